The Facebook helper registers share callbacks during init, but the game has no way to share anything. The ShareDialog built there is a local variable that nothing keeps or shows, so its success, cancel and failure tips can never fire. Games need to share a link, optionally with a quote, from whatever screen they are on, through a public share4Fb call. The outcome should reach MiKuJobHelper's existing share success or failure callbacks for that screen. Sharing before the SDK has finished initialising, or without a link, should fail cleanly through the same failure callback.

Today init creates the CallbackManager, registers the login callback, and then calls setShareCallback with the init activity. That method builds a ShareDialog, registers a FacebookCallback for Sharer.Result on the shared callbackManager, and returns nothing. The dialog object is dropped at the end of the method. Nothing in the class ever calls show on any dialog, so the three branches of that callback are dead code. They report "mk_game_share_cancel_tip", "mk_game_share_fail_tip" and "mk_game_share_success_tip", each wrapped as {"msg": text}, to onShareCallbackFailed or onShareCallbackSuccess. The plumbing for results is in place, but nothing starts a share.

The feature to add is one public entry point that opens the Facebook share dialog for a link. It takes the activity the game is on, the content URL, and an optional quote. It should reuse the existing reporting path so that games keep receiving the same JSON message strings through MiKuJobHelper.

The main design question is which activity the dialog belongs to. I could keep setShareCallback in init and hold the dialog in a static field. That dialog would be bound to the activity passed to init, which MiKuJobHelper probably passes when the SDK starts up. A share started later from a different screen would then launch from, and report to, the wrong activity. The login flow already has this awkwardness: it captures the init activity in setLoginCallback and needs the static loginPageActivity to patch over it.

For sharing I avoid that split entirely. Each share call creates its own ShareDialog on the activity it is given and registers the callback for that dialog on callbackManager. Registering again for the share request code should replace the previous entry in the manager. So only the latest dialog's callback answers, and it answers with the activity that started the share. No static share state is needed.

setShareCallback therefore becomes a private factory, createShareDialog(activity). It registers the same callback and returns the dialog. init no longer calls it. The comment in init saying the manager must exist before "the two register calls below" becomes false and has to change: only the login registration happens there now, and share registrations come later, one per share4Fb call. The header comment of the class says init registers the login and share callbacks. That also has to be mended to say that share4Fb registers a share callback on each dialog it opens.

The cancel and error branches of the share callback repeat the same three steps: look up a tip key, wrap it with getShareCallbackJsonStr, and call onShareCallbackFailed. share4Fb needs the same steps for its own early failures, so I pull them into a private onShareResultFail(activity, tipKey). The cancel branch passes "mk_game_share_cancel_tip" and the error branch passes "mk_game_share_fail_tip", so their output stays exactly as before. The success branch stays as it is, since it is the only caller of onShareCallbackSuccess. The debug log lines in the three branches also stay as they are.

share4Fb checks three things before opening anything. The first is isInitSuccess, for the same reason login4Fb checks it. That flag is set only inside the asynchronous initialize callback, and until then the SDK cannot be trusted to show a dialog. This check also means callbackManager exists, because init assigns it synchronously right after sdkInitialize and activateApp. The second is an empty or null content URL, checked with TextUtils.isEmpty. A link share without a link is meaningless, and Uri.parse would happily produce an empty Uri. The third is ShareDialog.canShow(ShareLinkContent.class), which tells whether any share mode is available on the device. Each of these failures logs an error and reports "mk_game_share_fail_tip" through onShareResultFail on the caller's activity. The game therefore gets the same failure callback it would get from a share error inside Facebook.

I considered reporting init failure with "mk_msg_login_init_failed", as login does. That key is a login message, though, and share results are a separate channel whose texts are all share tips. I also considered showing a tip with MkUtil.showTip, the way login failures do. The existing share branches never show tips; they only hand the message to the game, so share4Fb should behave the same way. Unlike login, there is no loading dialog to dismiss and no login tag to clear.

Once the checks pass, a ShareLinkContent.Builder gets the parsed content URL. The quote is set only when it is non-empty, so a null quote leaves the builder at its default instead of passing null through. The method then creates the dialog for the activity and calls show with the built content. The result arrives through that activity's onActivityResult. MiKuJob and BaseActivity both forward results to onActivityResult here, which hands them to callbackManager. Game screens using either of those should work without further changes. An activity that forwards neither would never see a share result, and that is worth stating in the method's comment.

The new code needs imports for android.net.Uri, android.text.TextUtils and com.facebook.share.model.ShareLinkContent. All of them come from the platform or the Facebook share library the file already uses.

Here are two concrete cases. Suppose a game calls share4Fb(activity, "", null) after init has completed. Nothing opens, and MiKuJobHelper.onShareCallbackFailed receives activity and the JSON string built from {"msg": <text of mk_game_share_fail_tip>}. Under the present code the game has no way to make this call at all. Now suppose the game calls share4Fb(activity, some https link, "Join me") after init. A dialog opens on that activity with the link and the quote. If the user backs out, the cancel branch of the callback registered for that very dialog reports the text of "mk_game_share_cancel_tip" against the same activity. The present code would never get as far as any callback.

Dropping the share registration from init only affects behaviour that was unreachable, because that registration's dialog could never be shown. Login registration, login4Fb, bindLogin4Fb, onActivityResult and their order within init are untouched. init(activity), login4Fb(activity, false), bindLogin4Fb(mActivity) and onActivityResult(...) all keep their signatures and results.

A test should pin down four things. First, share4Fb before the initialize callback has run reports the fail tip and opens no dialog. Second, an empty URL does the same after init. Third, a cancel result delivered through onActivityResult reaches onShareCallbackFailed with the cancel tip and the activity that started the share, not the init activity. Fourth, two shares from two activities in a row report the second result only to the second activity, because the second registration replaced the first.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login and share results through one shared CallbackManager. init starts the
- * Facebook SDK, creates that manager and registers the login and share callbacks; the host must
- * then pass activity results to onActivityResult, as MiKuJob does, or no callback fires. A
+ * Facebook SDK, creates that manager and registers the login callback; share4Fb registers a share
+ * callback on each dialog it opens. The host must then pass activity results to onActivityResult,
+ * as MiKuJob does, or no callback fires. A
  * successful login sends the token, user id and app id to GameSDKApiManager.callMkSdkLogin, and
  * the reply either completes the login through MiKuJobHelper or opens LoginFBConfirmActivity.
  * State lives in static fields, so the latest login4Fb call decides the activity used for failure
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -23,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.taldalio.gamesdk.define.MkLoginType;
 import com.taldalio.gamesdk.define.MkStateCode;
@@ -90,10 +94,10 @@
             }
         });
         AppEventsLogger.activateApp(activity);
-        // The manager must exist before the two register calls below, which attach to it.
+        // The manager must exist before the login callback is registered below; share callbacks
+        // attach to it later, one per share4Fb call.
         callbackManager = CallbackManager.Factory.create();
         setLoginCallback(activity);
-        setShareCallback(activity);
 
         FacebookSdk.setIsDebugEnabled(false);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
@@ -129,26 +133,24 @@
         });
     }
 
-    private void setShareCallback(final Activity activity) {
+    private ShareDialog createShareDialog(final Activity activity) {
         ShareDialog shareDialog = new ShareDialog(activity);
         // Each outcome looks up a tip text by key, wraps it as JSON {"msg": text} and reports
-        // cancel and error as failures, success as success, to MiKuJobHelper.
+        // cancel and error as failures, success as success, to MiKuJobHelper, always on the
+        // activity the share was started from. Registering again replaces the callback of the
+        // previous dialog, so only the latest share answers.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onCancel() {
                 MkLog.d("分享取消");
-                String msg = MkUtil.getReflectResString(activity, "mk_game_share_cancel_tip");
-                String resMsg = getShareCallbackJsonStr(msg);
-                MiKuJobHelper.getInstance().onShareCallbackFailed(activity, resMsg);
+                onShareResultFail(activity, "mk_game_share_cancel_tip");
             }
 
             @Override
             public void onError(FacebookException error) {
                 MkLog.d("分享失败");
-                String msg = MkUtil.getReflectResString(activity, "mk_game_share_fail_tip");
-                String resMsg = getShareCallbackJsonStr(msg);
-                MiKuJobHelper.getInstance().onShareCallbackFailed(activity, resMsg);
+                onShareResultFail(activity, "mk_game_share_fail_tip");
             }
 
             @Override
@@ -159,6 +161,13 @@
                 MiKuJobHelper.getInstance().onShareCallbackSuccess(activity, resMsg);
             }
         });
+        return shareDialog;
+    }
+
+    private void onShareResultFail(Activity activity, String tipKey) {
+        String msg = MkUtil.getReflectResString(activity, tipKey);
+        String resMsg = getShareCallbackJsonStr(msg);
+        MiKuJobHelper.getInstance().onShareCallbackFailed(activity, resMsg);
     }
 
     private String getShareCallbackJsonStr(String msg) {
@@ -267,4 +276,37 @@
             onFBLoginResultFail(MkStateCode.MK_SDK_LOGIN_FAILED, MkUtil.getReflectResString(activity, "mk_msg_login_init_failed"));
         }
     }
+
+    /**
+     * Opens the Facebook share dialog for a link on the given activity, with an optional quote.
+     * The result reaches MiKuJobHelper's share callbacks for that activity, which must pass its
+     * activity results to onActivityResult, as MiKuJob and BaseActivity do.
+     */
+    public void share4Fb(Activity activity, String contentUrl, String quote) {
+        MkLog.i("share4Fb");
+        // Every case that opens no dialog reports the share fail tip, like a Facebook share error.
+        if (!isInitSuccess) {
+            MkLog.e("The FacebookSdk has not been initialized");
+            onShareResultFail(activity, "mk_game_share_fail_tip");
+            return;
+        }
+        if (TextUtils.isEmpty(contentUrl)) {
+            MkLog.e("share4Fb without a content url");
+            onShareResultFail(activity, "mk_game_share_fail_tip");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            MkLog.e("The Facebook share dialog can not be shown");
+            onShareResultFail(activity, "mk_game_share_fail_tip");
+            return;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl));
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        ShareDialog shareDialog = createShareDialog(activity);
+        shareDialog.show(builder.build());
+    }
 }
